Once the shopper taps the main button in the checkout sheet, nothing on screen shows that an order is being placed. The delivery bar, payment bar, terms checkbox and button all stay tappable, so an order can be changed or sent twice, and there is nowhere to show that it failed. The sheet should be able to show that an order is on its way, with those four controls locked and the two bars dimmed but their content unchanged. It should also be able to show a failure message and allow another try. Closing stays possible, and callers that report no order see today's sheet.

CheckoutSummary receives labels, flags and callbacks, and the payment bar, the terms checkbox and the button derive whether they can be tapped from those flags. None of its parameters says that an order has been sent and is still waiting for an answer. After the main button runs onPrimaryButtonTap, the sheet therefore looks and behaves exactly as before, until the caller closes it or changes a flag.

The obvious workaround is for the caller to change one of the existing flags while it waits, but each of them has a side effect. Setting ctaEnabled to false disables the button, yet the same flag reaches PaymentSection as isFirstRow, which decides whether the chosen method's name is shown. The shopper would see the payment method vanish at the very moment of paying with it.

The other flags do no better. Setting showShippingSection to true also disables the button, but it is the value that enables the terms checkbox, so one control would lock while another opened. The delivery bar cannot be locked at all, because its clickable passes no enabled argument and so takes the default. In that clickable, the flags only choose the click label. No combination of flags freezes the sheet and keeps its content as it is.

So I want a separate input for the state of the order, independent of the section flags. I model it as a sealed interface, CheckoutOrderStatus, with three cases. Idle means that no order is on its way, Placing carries the label shown during the wait, and Failed carries the message shown afterwards. A boolean plus two nullable strings would allow contradictions, such as a failure message during a running order, and the sealed type rules those out.

The sheet stays stateless. The caller owns the status and passes it in as orderStatus, just as it owns the flags, and the sheet only reads it. Keeping a local "tapped" state inside the composable would be shorter, but the sheet cannot know when the request ends, so it could not unlock itself at the right time.

Inside CheckoutSummary I reduce the status to one value, isPlacingOrder, and hand it to the sections. The checkbox and the button already take an enabled flag, so for them it is enough to add the condition at the call. The two bars need a new isLocked parameter, because they need more than an enabled flag.

The payment bar shows why. It asks for a divider exactly when paymentMethodSectionEnabled is false. If I folded the lock into that flag, a bar with the value true would turn to false during the order, and isDivider would go from false to true. A line would appear under the bar and the layout below it would shift. With a separate isLocked, the click is turned off and the bar is dimmed, while isDivider keeps following the section flag.

Accessibility needs care in the same bar. Its clearAndSetSemantics block sets only a role and a content description, and it comes before the clickable in the modifier chain. I do not want to rely on the disabled state of the clickable getting through, so the block calls disabled() itself when the bar is locked. I limit that to the lock, because marking the bar disabled in other states would change what a screen reader hears today.

Take showShippingSection=false and the other four flags true. Today the button is enabled and the payment bar is clickable, and both stay so after the tap. With Placing("Sending your order"), the button's isEnabled becomes true && true && !true, which is false, and the payment bar's enabled becomes true && !true, also false. isFirstRow is still true, so the method's name stays, and isDivider is still false. The label appears above the button beside a spinner.

Now take the same flags with Failed("The order did not go through"). isPlacingOrder is false, so every enabled expression has the value it has today, and the button can be tapped again. The only difference is the message above the button, in bold and without a spinner. I use the text colour already used in this sheet, because I see no error colour in the theme calls here and would rather not assume one.

Two controls stay available during the order on purpose. The close action still runs onCloseBottomSheet, since trapping the shopper in a sheet during a slow request is worse than letting them leave, and what closing means for a running order is the caller's decision. The lock on the terms goes through the checkbox's enabled flag only, because reading the terms changes nothing about the order.

The status line is one Row for both Placing and Failed, so going from one to the other changes the text of the same element. It is a polite live region, and the spinner's own semantics are cleared, so only the text should be spoken. Whether the screen reader also announces the line when it first appears after Idle still has to be checked on a device.

Compatibility rests on defaults. orderStatus defaults to Idle and isLocked to false, and each comes last, so calls with named or positional arguments compile and behave as before. A call that passes the last callback as a trailing lambda would have to name it instead. I think that is unlikely with parameter lists this long, but it is worth a search. With Idle the status line returns before it draws anything, so the spacing does not move, and an unlocked bar gets no alpha modifier.

Compose tests should cover each status with all the enabling flags set. Idle should match today's behaviour. Placing should refuse taps on the delivery bar, the payment bar and the button, still show the method's name, and leave closing usable. The checkbox needs its own case with showShippingSection=true, because it is only enabled then. Failed should show its message and let a tap reach onPrimaryButtonTap. One limit remains: the lock starts when the caller passes Placing, so the caller should set it directly in the tap callback, before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout summary shown in a bottom sheet with Jetpack Compose: a centred top bar with
  * a close action, a delivery bar, a payment bar, the total price, a terms checkbox with a link,
- * and the main call-to-action button. CheckoutSummary holds no state. It takes every label and
+ * the status of an order being placed, and the main call-to-action button.
+ * CheckoutSummary holds no state. It takes the order status and every label and
  * flag as a parameter, derives the enabled state of each section from those flags, and passes taps
  * back through the callbacks it was given. The same file also maps appliance options to one list
  * item per value, parses a device description from Gson JSON, and offers a slimmer summary layout.
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -59,10 +66,29 @@
 import com.datadog.android.rum.model.LongTaskEvent
 
 /**
+ * Where the order stands once the main button has been tapped. The caller owns the status and
+ * hands it to CheckoutSummary, which only reads it.
+ */
+internal sealed interface CheckoutOrderStatus {
+    /** No order is on its way, so the section flags alone decide what can be tapped. */
+    object Idle : CheckoutOrderStatus
+
+    /** The order is being sent. [label] is shown beside a spinner while the sections are locked. */
+    data class Placing(val label: String) : CheckoutOrderStatus
+
+    /** The order did not go through. [message] is shown, and the sections are no longer locked. */
+    data class Failed(val message: String) : CheckoutOrderStatus
+}
+
+/**
  * Lays the sections out top to bottom with spacing between them. Several sections are not driven
  * by their own flag but by a mix of the others: payment needs both showTermsAndConditions and
  * isDeliveryAddressReadOnly, the terms checkbox follows showShippingSection, and the button needs
  * showDeliverySection and ctaEnabled with showShippingSection false.
+ *
+ * [orderStatus] comes on top of the flags. While it is Placing, the delivery bar, the payment bar,
+ * the terms checkbox and the button cannot be tapped, but their content still follows the flags.
+ * Placing and Failed also show their text above the button.
  */
 @Composable
 internal fun CheckoutSummary(
@@ -94,7 +120,12 @@
     onTermsAndConditionsBoxTap: () -> Unit,
     onPrimaryButtonTap: () -> Unit,
     onCloseBottomSheet: () -> Unit,
-) {
+    orderStatus: CheckoutOrderStatus = CheckoutOrderStatus.Idle,
+) {
+    // Everything that could change the order or send it again is locked while it is being placed.
+    // The close action is left alone, so the shopper is never trapped in the sheet.
+    val isPlacingOrder = orderStatus is CheckoutOrderStatus.Placing
+
     // The background comes before the horizontal padding in the modifier chain, so the colour also
     // fills the padded margins and the sheet is coloured edge to edge.
     Column(
@@ -127,12 +158,15 @@
             shippingMethodAccessibilityLabel = shippingMethodAccessibilityLabel,
             editLabel = editLabel,
             onDeliveryAddressTap = onDeliveryAddressTap,
+            isLocked = isPlacingOrder,
         )
         // Only the gap between the delivery and payment bars uses the xs spacing; every other gap
         // in the column uses l.
         Spacer(modifier = Modifier.height(AppTheme.spacing.xs))
         // The payment bar is clickable only when both showTermsAndConditions and
-        // isDeliveryAddressReadOnly are true. ctaEnabled arrives as isFirstRow and decides both
+        // isDeliveryAddressReadOnly are true and no order is being placed. The lock is passed on
+        // its own, because paymentMethodSectionEnabled also decides about the divider.
+        // ctaEnabled arrives as isFirstRow and decides both
         // the click label and whether the chosen method's name is shown.
         PaymentSection(
             paymentMethodSectionEnabled = showTermsAndConditions && isDeliveryAddressReadOnly,
@@ -142,6 +176,7 @@
             availablePaymentMethod = availablePaymentMethod,
             isFirstRow = ctaEnabled,
             onPaymentMethodTap = onPaymentMethodTap,
+            isLocked = isPlacingOrder,
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.l))
         TotalPrice(
@@ -151,19 +186,26 @@
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.l))
         // The checkbox's enabled state comes from showShippingSection, not from
-        // showTermsAndConditions.
+        // showTermsAndConditions, and the checkbox is locked while an order is being placed.
         TermsAndConditions(
-            enabled = showShippingSection,
+            enabled = showShippingSection && !isPlacingOrder,
             termsAndConditionsLabel = termsAndConditionsLabel,
             termsAndConditionsTitle = termsAndConditionsTitle,
             termsAndConditionsUrl = termsAndConditionsUrl,
             onTermsAndConditionsBoxTap = onTermsAndConditionsBoxTap,
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.l))
+        // Nothing is drawn here while the status is Idle, so the gap above the button stays as it is.
+        OrderStatusLine(orderStatus)
         // For example, showShippingSection=false, showDeliverySection=true and ctaEnabled=true
-        // enables the button. If showShippingSection is true, the button is disabled whatever the
-        // other two flags are.
-        PrimaryButton(showShippingSection, showDeliverySection && ctaEnabled, primaryButtonLabel, onPrimaryButtonTap)
+        // enables the button, unless an order is being placed. If showShippingSection is true, the
+        // button is disabled whatever the other two flags and the order status are.
+        PrimaryButton(
+            isActivationButtonEnabled = showShippingSection,
+            isEnabled = showDeliverySection && ctaEnabled && !isPlacingOrder,
+            primaryButtonLabel = primaryButtonLabel,
+            onPrimaryButtonTap = onPrimaryButtonTap,
+        )
     }
 }
 
@@ -281,26 +323,33 @@
     availablePaymentMethod: AvailablePaymentMethodUiModel?,
     isFirstRow: Boolean,
     onPaymentMethodTap: () -> Unit,
+    isLocked: Boolean = false,
 ) {
     // clearAndSetSemantics makes screen readers hear only a button with
-    // paymentMethodAccessibilityLabel, not the texts inside the bar. The click is enabled only
-    // under paymentMethodSectionEnabled, and a divider is requested exactly when the section is
-    // disabled.
+    // paymentMethodAccessibilityLabel, not the texts inside the bar. A locked bar is therefore
+    // marked as disabled in that same block. The click is enabled only under
+    // paymentMethodSectionEnabled and while the bar is not locked.
     ButtonBar(
         modifier =
         Modifier.clearAndSetSemantics {
             role = Role.Button
             contentDescription = paymentMethodAccessibilityLabel
+            if (isLocked) {
+                disabled()
+            }
         }
             .fillMaxWidth(1.0f)
             .wrapContentHeight()
+            .lockedLook(isLocked)
             .clickable(
-                enabled = paymentMethodSectionEnabled,
+                enabled = paymentMethodSectionEnabled && !isLocked,
                 onClickLabel = if (isFirstRow) editLabel else null,
                 role = Role.Button,
                 onClick = onPaymentMethodTap,
             ),
         buttonParams = ButtonParams(buttonTheme = ButtonTheme(AppTheme.color.inFront())),
+        // The divider follows paymentMethodSectionEnabled alone. If it followed the lock too, a
+        // line would come and go under the bar with every order.
         isDivider = !paymentMethodSectionEnabled,
         content = {
             Column(
@@ -341,16 +390,18 @@
     shippingMethodAccessibilityLabel: String,
     editLabel: String,
     onDeliveryAddressTap: () -> Unit,
-) {
-    // The clickable takes the default enabled value, so the delivery bar stays tappable in every
-    // state. Only the click label changes: with both flags false it is null, and otherwise it is
-    // editLabel.
+    isLocked: Boolean = false,
+) {
+    // The two section flags never turn the click off; only isLocked does. The flags change just
+    // the click label: with both flags false it is null, and otherwise it is editLabel.
     ButtonBar(
         modifier =
         Modifier
             .fillMaxWidth(1.0f)
             .wrapContentHeight()
+            .lockedLook(isLocked)
             .clickable(
+                enabled = !isLocked,
                 onClickLabel = if (!showDeliverySection && !showShippingSection) null else editLabel,
                 role = Role.Button,
                 onClick = onDeliveryAddressTap,
@@ -490,6 +541,56 @@
     }
 }
 
+/**
+ * The line above the main button that tells how the order is doing: a spinner with the label while
+ * it is being placed, the message alone once it has failed, and nothing while the status is Idle.
+ */
+@Composable
+private fun OrderStatusLine(status: CheckoutOrderStatus) {
+    val statusText = when (status) {
+        is CheckoutOrderStatus.Idle -> return
+        is CheckoutOrderStatus.Placing -> status.label
+        is CheckoutOrderStatus.Failed -> status.message
+    }
+    // Placing and Failed share this row, so going from one to the other changes the text of the
+    // same live region, and screen readers can announce the outcome without a focus change.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (status is CheckoutOrderStatus.Placing) {
+            // The label already says what is going on, so the spinner is silent for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(AppTheme.spacing.l)
+                    .clearAndSetSemantics {},
+                color = AppTheme.color.onSurfaceHighSecondary(),
+            )
+        }
+        // A failure is set in bold, so it stands out without relying on colour.
+        Text(
+            text = statusText,
+            style = if (status is CheckoutOrderStatus.Failed) {
+                AppTheme.textStyle.bodyBold()
+            } else {
+                AppTheme.textStyle.bodyRegular()
+            },
+            color = AppTheme.color.onSurfaceHighSecondary(),
+        )
+    }
+}
+
+/** How opaque a bar is drawn while it is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** Dims a bar while it [isLocked], and leaves it as it is otherwise. */
+private fun Modifier.lockedLook(isLocked: Boolean): Modifier =
+    if (isLocked) this.alpha(LOCKED_ALPHA) else this
+
 /** The sheet's background: [color] behind the content. */
 private fun Modifier.checkoutBackground(color: Color): Modifier = this.background(color)
 
